Nothing checks that a connection config file declaring several pools gives each pool its own connection URL. If values of one pool slipped into another, an application would silently talk to the wrong database. Please cover reading more than one pool from one file.

The class comment counts two tests that need no started pool, and only one of them parses a temporary config file with SAXConfigLoader. Nothing there speaks of several pools declared side by side in one file, which is the ordinary shape of a real configuration. A SAX loader builds its result from a stream of events, so it has to keep state between elements. That is probably where a mistake would creep in: text left over from one element, or one Properties object reused for every pool.

I want a case that feeds the loader one file with two c3p0-connection elements, A and B, and reads both entries from a single loadConfig call. Loading once matters, because both results then come from the same parse. I could instead ask the started pools for connections and compare them, but that needs databases that differ and would not point at the loader when it fails. A temporary file keeps the check on parsing alone, even though setUp still starts the servlet first as it does for every test.

The URLs are chosen so that a mix-up is visible. A is declared first with jdbc:mariadb://h/first?a=1&amp;b=2 and must come back as jdbc:mariadb://h/first?a=1&b=2, while B is shorter and must come back as exactly jdbc:mariadb://h/db. If text from A lingered, B's value would carry extra characters and the second assertion would fail. If both names pointed at one shared Properties object, A would report B's URL and the first assertion would fail. Today neither fault is pinned by a test that declares two pools.

I leave the passwords empty and assert only on rbc.connection.default.jdbcUrl, since the URL decides which database a pool reaches. The entries are held in a raw Map with casts to Properties, which needs the java.util.Map import. The class comment also has to count three tests without a started pool, two of them parsing a file, or it would become false. The loader itself stays as it is; I expect it to pass, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Checks the pools that the connection component sets up when the web app starts, and checks that
  * unknown or unbound pools are refused. setUp starts the action servlet before every test. Each
  * test that borrows a connection frees it under the same pool name it asked for, in a finally
- * block where one is present. Two tests need no started pool: one parses a temporary config file
+ * block where one is present. Three tests need no started pool: two parse a temporary config file
  * with SAXConfigLoader, and one configures a JtaConnectionProvider directly.
  */
 package com.neusoft.unieap.connection.handler;
@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.Properties;
 
 /** The connection component of EAPConfig.xml, started with the web app, on the database of db/setup.sh. */
@@ -99,6 +100,26 @@
         }
     }
 
+    public void testEachPoolOfOneConfigFileKeepsItsOwnUrl() throws Exception {
+        File f = File.createTempFile("connection-config", ".xml");
+        try {
+            FileWriter w = new FileWriter(f);
+            // The first URL is the longer one, so that text left over from "A" would show in "B".
+            w.write("<connection-config><c3p0-connection name=\"A\"><url>jdbc:mariadb://h/first?a=1&amp;b=2</url>"
+                    + "<user>u</user><password></password></c3p0-connection>"
+                    + "<c3p0-connection name=\"B\"><url>jdbc:mariadb://h/db</url>"
+                    + "<user>v</user><password></password></c3p0-connection></connection-config>");
+            w.close();
+            Map pools = new SAXConfigLoader().loadConfig(f.getPath());
+            Properties a = (Properties) pools.get("A");
+            Properties b = (Properties) pools.get("B");
+            assertEquals("jdbc:mariadb://h/first?a=1&b=2", a.getProperty("rbc.connection.default.jdbcUrl"));
+            assertEquals("jdbc:mariadb://h/db", b.getProperty("rbc.connection.default.jdbcUrl"));
+        } finally {
+            f.delete();
+        }
+    }
+
     public void testUnknownPoolIsRefused() {
         try {
             PoolManager.getInstance().getConnection("NO_SUCH_POOL");
